When an alert fails to load from the sync stream, the resulting exception carries only the reader's own message. Nothing says which alert key was being read, and if the reader gives no message, nothing useful is left at all. That makes a bad alert payload hard to trace.

A read failure caught while filling an alert should say whether it came before any key, inside the value of a given key, or after it, followed by the original text. The error code, the "IOException" label and the way valid alerts are read must stay the same.

The alert reader opens an object, loops over its names, gives each name to the parent first and then tries readBy, receivers, subject and xmlData, skipping whatever is left. All of this sits inside one try, and its single catch turns any IOException into an exception with the JsonException code, the label "IOException" and ex.getMessage(). By the time control reaches the catch, the name being read is gone, because it is declared inside the loop body. That scoping is why the failure cannot be placed.

The loss matters because many different calls end up in that one catch. Opening the object, asking for the next name, reading a list of person ids, reading a string, skipping an unknown value and closing the object all fail the same way. DTOUtil maps "alerts" to this class, so alerts probably arrive many to a response, and a bare message leaves whoever investigates with a large payload and no key to start from.

Take an alert whose subject reads fine and whose receivers value then fails with an IOException saying "End of input". Today the third constructor argument is exactly "End of input". With the key remembered, it becomes "in receivers: End of input". If the same failure comes when the loop asks for another name after subject has been read, today's text is again "End of input", while the new one is "after subject: End of input". Those two situations call for different investigation, and at present they look identical.

To get there I keep two locals outside the try: the last key taken from the stream, and a flag saying whether its value is still being read. The flag goes up right after the name is taken and comes down once the value has been handled, whether by the parent, by the alert's own keys or by a skip. If nextName itself fails, the assignment never happens, so the key still holds the previous name with the flag down, which correctly gives "after". Before any name has been read the key is null, and the text says "before the first key".

I prefer locals to fields on the entity. The class has a serialVersionUID and a Parcel constructor, so anything stored on the instance raises the question of whether it belongs in the saved state. Progress through a stream is only meaningful for one call, and it should disappear with that call. It also means that reading into the same alert twice cannot report a key left over from the first read.

Another option is to wrap each branch in its own try and build a message there. That would repeat the same handling for the four alert keys and the skip, and it would still miss failures between values. One catch that knows the position covers every case with less code. For the same reason I move the four key comparisons into a method that returns false when the name is not its own. The loop then reads as parent, alert, skip, with the position marks around that one decision, and a key added later is covered without anyone having to remember it.

The order of attempts has to stay exactly as it is. The parent still sees every name first, and because the conditions are joined with a short-circuiting and, the alert keys are tried only when the parent returns false. The skip happens only when both decline. A name that the parent has already consumed must not reach the second method, since that would read a value that is no longer there. The two person lists are still wrapped in LazyLoadingDtoListImpl from ids, so no person objects are loaded during the read.

An IOException may have no message. Today a plain EOFException without text puts null in the third argument. Simply adding the position in front would give "in receivers: null", which is hardly better. In that case I use the simple class name instead, so the result is "in receivers: EOFException". When there is a message, it is kept in full at the end of the text.

There is a limit that I want to state in the method's comment. The parent's method probably wraps its own reader failures in the same exception type, and this catch handles only IOException, so those pass through as they are. Rewrapping them would mean taking apart an exception whose other parts I would have to check first, and it could replace a more specific code. Unchecked exceptions from the reader are likewise left alone, since today's catch does not touch them.

What a caller can notice is the text of the third argument and nothing else about the exception: the JsonException code, the "IOException" label and the trailing null are unchanged. It still has to be checked that no code compares that text for equality; a check for the original wording inside it would keep working. No method signature changes, so building an alert from a guid and asking for the sort clause work as before.

Tests should use a reader that fails at chosen points: on opening the object, inside the receivers value, inside an unknown key while it is skipped, and after subject while looking for the next name. Each should pin the JsonException code and the full text, and one should use an exception with no message. A complete alert with all four keys plus an unknown one should also be read, to confirm that the values arrive and the reader ends up past the object.

@@ -3,6 +3,7 @@
  * through CREATOR. Each field name is offered first to the DTOAlertData parent, and only the names
  * it leaves unclaimed are matched against the readBy, receivers, subject and xmlData keys. It also
  * names the detail screen class and the sort clause used when listing alerts.
+ * An IO failure while reading is reported together with the key at which it happened.
  */
 package com.galderel.android.entities.dto;
 
@@ -53,45 +54,74 @@
         super(in);
     }
 
+    /**
+     * Fills this alert from the next object in the stream. When the reader fails with an
+     * IOException, the thrown exception tells whether that was before the first key, in the value
+     * of a key or after it. A GalderelException coming from the parent passes through unchanged.
+     */
     @Override
     public boolean readFromStream(final SyncStreamReader reader, final String tagName) throws
             GalderelException {
+        // The last key taken from the stream, and whether its value is still being read.
+        String key = null;
+        boolean inValue = false;
         try {
             reader.beginObject();
             while (reader.hasNext()) {
-                String name = reader.nextName();
+                key = reader.nextName();
+                inValue = true;
                 // The parent gets the first chance at each name and returns false when it did not
                 // consume the value. Only then are the alert keys tried, and an unknown key has
                 // its value skipped so the reader stays positioned on the next name.
-                if (!super.readFromStream(reader, name)) {
-                    if (name.equals(READBY_STRING)) {
-                        // The readBy and receivers values are read as lists of DTOPerson ids and
-                        // wrapped in LazyLoadingDtoListImpl, so only ids come from the stream
-                        // here.
-                        setReadBy(new LazyLoadingDtoListImpl<DTOPerson>(reader.nextDTOListAsId(DTOPerson.class)));
-                    } else if (name.equals(RECEIVERS_STRING)) {
-                        setReceivers(new LazyLoadingDtoListImpl<DTOPerson>(reader.nextDTOListAsId(DTOPerson.class)));
-                    } else if (name.equals(SUBJECT_STRING)) {
-                        setSubject(reader.nextString());
-                    } else if (name.equals(XMLDATA_STRING)) {
-                        setXmlData(reader.nextString());
-                    } else {
-                        reader.skipValue();
-                    }
+                if (!super.readFromStream(reader, key) && !readAlertField(reader, key)) {
+                    reader.skipValue();
                 }
+                inValue = false;
             }
 		    reader.endObject();
 		    return true;
         } catch (IOException ex) {
             // Reader IO failures are rethrown as a GalderelException with the JsonException code,
-            // carrying the original message.
-            throw new GalderelException(GalderelException.Error.JsonException, "IOException", ex.getMessage(), null);
+            // carrying the position in the alert and the original message.
+            throw new GalderelException(GalderelException.Error.JsonException, "IOException",
+                    describeFailure(key, inValue, ex), null);
         }
+    }
+
+    /**
+     * Reads the value of one of the alert's own keys. Returns false, with the value still unread,
+     * when the name is not one of them.
+     */
+    private boolean readAlertField(SyncStreamReader reader, String name) throws IOException,
+            GalderelException {
+        if (name.equals(READBY_STRING)) {
+            // The readBy and receivers values are read as lists of DTOPerson ids and wrapped in
+            // LazyLoadingDtoListImpl, so only ids come from the stream here.
+            setReadBy(new LazyLoadingDtoListImpl<DTOPerson>(reader.nextDTOListAsId(DTOPerson.class)));
+        } else if (name.equals(RECEIVERS_STRING)) {
+            setReceivers(new LazyLoadingDtoListImpl<DTOPerson>(reader.nextDTOListAsId(DTOPerson.class)));
+        } else if (name.equals(SUBJECT_STRING)) {
+            setSubject(reader.nextString());
+        } else if (name.equals(XMLDATA_STRING)) {
+            setXmlData(reader.nextString());
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
     public Class<? extends Activity> pickDetailContainer() {
         return AlertDetailContainer.class;
+    }
+
+    private static String describeFailure(String key, boolean inValue, IOException ex) {
+        // An IOException may come without a message; its class name is used then.
+        String cause = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+        if (key == null) {
+            return "before the first key: " + cause;
+        }
+        return (inValue ? "in " : "after ") + key + ": " + cause;
     }
 
     public static String fetchSortStmts() {
